The set-up code of the help topic list screen is hard to follow. setupView handles the toolbar, the list delegates, the list itself, the loading animation and the view model events in one body, and the implicit `it` stands for an intent, then a Boolean, then an event. Please make each concern readable on its own, give the values passed to those lambdas meaningful names, and drop lambda wrapping where a plain call does the job. This screen's wiring depends on order, so it must stay easy to check. Nothing the user or the callers of getIntent see should change.

setupView is one function that does five jobs. It sets the toolbar title and back click, registers two delegates on the view model, configures viewHelpTopicsList, collects shouldAnimate, and collects the view model's events. The jobs follow each other without a break, so the only way to find where one ends is to read every statement. Nothing is wrong with the result on screen; the weakness is in how the code has to be read.

The lambdas make this worse, because the implicit parameter changes meaning from one to the next. In onCreate, `it` is the launch intent. In the collectStateProperty call, `it` is a Boolean, and the line `if (it) startAnimating() else stopAnimating()` only makes sense after looking back at the property reference. In collectEvents, `it` is an event that is matched by a `when` and then read again inside the branches as `it.helpCategoryTitle` and `it.subtopics`. A name at each of these points costs one word and removes the lookup.

I keep setupView as the entry point and turn it into a short sequence of calls, one private function per concern. The alternative is to call the five functions straight from onCreate, but onCreate already has its own sequence to explain: setupView, then the category, then loadContent. Keeping setupView means that this sequence still reads as three steps, and the function body becomes a summary of the wiring.

The order inside setupView must not move. Today the delegates are registered before the list takes its adapter from viewModel.state.value.listAdapter, and the state and event collection start after that. The new calls run in exactly that order: setupHelpToolbar, registerTopicDelegates, setupTopicsList, observeTopicLoading, observeTopicEvents. Whether the view model would tolerate another order depends on its own code, which I would have to check, so I treat the present order as a requirement and say so in a comment.

The order relative to the category matters as well. Both collectors are set up inside setupView, which returns before setHelpCategory and loadContent are called. If the events are delivered without replay, which is probably how they work, a later subscription could miss the heading or the topics. Since the collectors stay inside setupView, that relationship is untouched.

For the intent I considered replacing `intent?.let` with a safe call stored in a local variable and passed on unconditionally. That looks tidier, but it is not equivalent. With a null intent the present code skips setHelpCategory altogether, whereas the tidier form would call it with null. A missing CATEGORY extra is a different case: there the call does happen and receives null, as the comment above it says. I therefore keep the `let` and only name its argument launchIntent, so both cases behave as they do now.

Two examples show the equivalence. When shouldAnimate is collected as true, the present lambda binds `it` to true and calls startAnimating; the new one binds shouldAnimate to true and also calls startAnimating, and false leads to stopAnimating in both. When an OnHelpTopicsLoaded event arrives with two subtopics, the present branch passes `it.subtopics` to loadSubtopics, and the new branch passes `event.subtopics`, the same two-element list. A HelpTopicFetched event with the title "Payments" puts "Payments" into viewHelpTopicsBackTopic either way.

In getIntent, `apply` wraps a single putExtra call. Intent.putExtra already returns the intent it was called on, so chaining it gives the same object with the same extra under the same CATEGORY key, and the lambda adds nothing. The card management, help category and onboarding activation screens all start this activity through getIntent, so its signature and result have to stay as they are, and they do. I leave the `apply` on viewHelpTopicsList alone, because there it groups several settings on one view and earns its place.

The toolbar function gets a local `toolbar` for binding.toolbarHelpTopic, since both statements go through it, and the click chain is broken over lines so that source, action and scope are each visible. The back click still calls finish and is still launched in lifecycleScope. The new private functions carry the words topic or help in their names, partly for clarity and partly because a generic name such as setupToolbar could clash with a member inherited from the base activity. The header comment gains one sentence about the structure; the remark in onCreate about injection preceding setupView stays true, because the functions it calls read viewModel.

No new behaviour needs a test, but the equivalence is worth pinning down. A useful test would launch the activity with an intent from getIntent and check that the view model receives that category before loadContent is called. It could then emit true and false for shouldAnimate and one event of each kind, and check the animation, the heading text and the list contents. A launch without the extra should still pass null to setHelpCategory.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one help category in a list. onCreate inflates the layout, injects the view
  * model and wires the view, then hands the category from the launch intent to the view model
- * before asking it to load. The view model's events drive the screen: one sets the category
+ * before asking it to load. setupView runs one function per concern, with the observers last.
+ * The view model's events drive the screen: one sets the category
  * heading and the other fills the shared list adapter. Its shouldAnimate state starts and stops
  * the loading animation.
  */
@@ -45,19 +46,40 @@
         setupView()
         // A missing extra passes null to the view model; the category must be set before
         // loadContent runs.
-        intent?.let { viewModel.setHelpCategory(it.getParcelableExtra<HelpCategory>(CATEGORY)) }
+        intent?.let { launchIntent ->
+            viewModel.setHelpCategory(launchIntent.getParcelableExtra<HelpCategory>(CATEGORY))
+        }
         viewModel.loadContent()
     }
 
     private fun setupView() {
-        binding.toolbarHelpTopic.tvScreenTitle.text = getString(R.string.title_help)
-        binding.toolbarHelpTopic.llToolbarBack.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
+        // Keep this order: the delegates are registered before the list attaches the adapter, and
+        // the observers start once the views are ready.
+        setupHelpToolbar()
+        registerTopicDelegates()
+        setupTopicsList()
+        observeTopicLoading()
+        observeTopicEvents()
+    }
+
+    private fun setupHelpToolbar() {
+        val toolbar = binding.toolbarHelpTopic
+        toolbar.tvScreenTitle.text = getString(R.string.title_help)
+        toolbar.llToolbarBack.scopedClickAndDebounce()
+            .onEach { finish() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun registerTopicDelegates() {
         // Both delegates are registered on the view model, whose list adapter picks one per item:
         // NoData placeholders, or clickable topics that open HelpTopicActivity.
         viewModel.addDelegate(NoDataDelegate())
         viewModel.addDelegate(HelpTopicListActivityDelegate { helpTopic: HelpTopic ->
             startActivity(HelpTopicActivity.getIntent(this, helpTopic))
         })
+    }
+
+    private fun setupTopicsList() {
         binding.viewHelpTopicsList.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter lives in the view model state, so this view only attaches it; its
@@ -65,13 +87,19 @@
             adapter = viewModel.state.value.listAdapter
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
-        viewModel.collectStateProperty(HelpTopicListViewModelState::shouldAnimate) { if (it) startAnimating() else stopAnimating() }
-        viewModel.collectEvents {
-            when (it) {
-                is HelpTopicListEvent.HelpTopicFetched -> binding.viewHelpTopicsBackTopic.text = it.helpCategoryTitle
-                is HelpTopicListEvent.OnHelpTopicsLoaded -> {
-                    loadSubtopics(it.subtopics)
-                }
+    }
+
+    private fun observeTopicLoading() {
+        viewModel.collectStateProperty(HelpTopicListViewModelState::shouldAnimate) { shouldAnimate ->
+            if (shouldAnimate) startAnimating() else stopAnimating()
+        }
+    }
+
+    private fun observeTopicEvents() {
+        viewModel.collectEvents { event ->
+            when (event) {
+                is HelpTopicListEvent.HelpTopicFetched -> binding.viewHelpTopicsBackTopic.text = event.helpCategoryTitle
+                is HelpTopicListEvent.OnHelpTopicsLoaded -> loadSubtopics(event.subtopics)
             }
         }
     }
@@ -86,6 +114,6 @@
         private const val CATEGORY = "CATEGORY"
 
         fun getIntent(context: Context, category: HelpCategory): Intent =
-            Intent(context, HelpTopicListActivity::class.java).apply { putExtra(CATEGORY, category) }
+            Intent(context, HelpTopicListActivity::class.java).putExtra(CATEGORY, category)
     }
 }
